The invitation card is always sized to the full screen width with a fixed height ratio. The screen height is read and then ignored. On screens that are square or wider than a phone in portrait, such as tablets, landscape or split-screen, the card becomes far taller than the window and pushes everything below it out of reach. The info block inside the card is also positioned from heights measured without any width limit, so text that will wrap on screen is placed wrongly. The card should fit within the screen and keep its proportions. Narrower cards should be centred, and the inner text should still be placed correctly. Ordinary portrait phones should look exactly as they do today.

Today `initViewSize` builds a `WindowInfo` and calls `windowInfo.getHeight()` as a statement on its own, throwing the result away. It then takes the width and sets the card's height to `(int) (mWidthDevice * 1.283)`. The width and height go into the card's existing `LinearLayout.LayoutParams`. So the card is always exactly as wide as the screen, and its height follows from the width alone. Nothing checks whether that height fits the screen.

That works on a 16:9 portrait phone. At 1080x1920 the card is 1080x1385, about 72% of the screen height, which leaves room for the rest of the layout. The same formula breaks down once the screen is not tall and narrow. A 1536x2048 tablet gets a 1970-pixel card. A 1920x1080 landscape window gets 2463 pixels, more than twice the window height. The card then pushes the share buttons off the visible area. Those are the whole point of the screen. The discarded `getHeight()` call suggests the height was meant to be part of this calculation, and that is the gap I want to close.

I want the card to keep its ratio and fill the width whenever that fits. When the full-width height would exceed a set share of the screen height, I cap the height at that share and derive the width from it. I put this in a small static method, `computeCardSize(screenWidth, screenHeight)`, that returns `{width, height}`. It has no view dependencies, so a plain unit test can pin down its numbers without an activity.

For the cap I choose 0.75 of the screen height. A 16:9 phone uses about 72% at full width: 1385 out of 1920, or 923 out of 1280 at 720x1280. A cap of 0.75 therefore leaves those phones exactly as they are. At 1080x1920 the limit is 1440, and the computed 1385 stays below it. Only screens squarer or wider than that are capped. I considered measuring the space the parent actually has left after the other views, by deferring the sizing to a pre-draw or layout callback. That would depend on a layout hierarchy I would have to check first. It would also add a relayout on first show. A fixed share of the screen height is predictable, uses the value the method already fetches, and keeps the sizing synchronous in `initUI`.

Here are two examples under the new code. At 1920x1080 the full-width height would be 2463. The limit is `(int) (1080 * 0.75)` = 810, so the card becomes 810 high and `(int) (810 / 1.283)` = 631 wide. At 1536x2048 the candidate is 1970 against a limit of 1536, giving 1197x1536. Under the present code these are 1920x2463 and 1536x1970. At 1080x1920 both versions give 1080x1385.

When the screen height is not positive, I keep the full-width size rather than collapse the card to nothing. This should not happen with a real window, but a zero from `WindowInfo` would otherwise produce a zero-sized card. That would be far worse than the current behaviour.

Once the card can be narrower than the screen, its horizontal position matters. Its params are `LinearLayout.LayoutParams`, which the code already casts to, so I set `gravity` to `Gravity.CENTER_HORIZONTAL` on them. This centres the card when its parent is a vertical `LinearLayout`, which is probably the case given how the card's height is managed. When the card fills the width, centring changes nothing visually, so phones stay as they are. This needs an import of `android.view.Gravity`.

The inner positioning has a related flaw. `mTvInviteText` and `centerView` are measured with `measure(0, 0)`, an unspecified spec in both directions. A `TextView` measured that way lays its text out on lines as long as it likes, so the measured height ignores wrapping. On a wide phone that usually matches the screen. On a 631-pixel card, text that wraps onto a second line is underestimated, and `newTopMargin` comes out wrong. I switch to a width spec of `AT_MOST` the card width with an unspecified height. The heights then reflect the wrapping the user will actually see, and they are still available inside `initUI` before the first layout. When the content fits in the width, `AT_MOST` and unspecified give the same height, so phones are unaffected again.

The ratios 1.283, 0.13 and 0.26 are scattered as literals. Now that one of them drives both directions of the size calculation, I name them: `CARD_RATIO`, `CENTER_TOP_RATIO` and `CENTER_BAND_RATIO`, plus `MAX_CARD_HEIGHT_RATIO` for the cap. This ties the comments and the helper to a single value instead of repeating numbers. The top margin of the info block and the band used for centring the text stay proportional to the card height, as now. So they shrink with a capped card instead of staying tuned to a full-width one.

The existing example in the `newTopMargin` comment stays correct. A 1385 card still gives a band of `(int) (0.26 * 1385)` = 360, and with a 400 list and a 60 text that is 312 + 150 = 462. For the landscape card of 810, the band is 210 and the top margin of the block is `(int) (0.13 * 810)` = 105. With the same 400 and 60 the text margin becomes 100 + 75 = 175 instead of a value computed for a 2463 card. I leave the formula itself and its possible negative result alone. Clamping it is a separate decision.

Several comments become false and must be mended. The class header says the card is scaled to the screen width. The comment above the height computation describes only the width-based ratio. The comment on the measure calls describes `measure(0, 0)`. I rewrite each to describe the fit-to-screen rule and the width-bounded measurement, with the 1080 and 1920-wide examples.

Outside this method nothing changes. The call order in `initUI`, the photo loading and `onClick` stay as they are. The generated subclass only extends this class, and the new static members and helper are additions, so it is unaffected. The new constants are package-private statics. A field of the same name in the parent would only be shadowed, which is legal, but it is worth checking.

A test should pin down `computeCardSize`. 1080x1920 must give 1080x1385 and 720x1280 must give 720x923, so portrait phones do not change. 1920x1080 must give 631x810 and 1536x2048 must give 1197x1536. A height of 0 must return the full-width size. On a device or emulator, a landscape or tablet run should show the whole card, centred, with the share buttons still on screen.

@@ -1,8 +1,9 @@
 /*
  * Alternative invite screen using activity_invite2 that reuses the parent's invitation loading,
  * cached share link and share listener but replaces initUI and onClick. initUI requests the code
- * only when an access token is cached, scales the invitation card to the screen width, positions
- * its inner views, and then shows the user's photo. The parent's share panel is never looked up
+ * only when an access token is cached, scales the invitation card to fit the screen (full width
+ * unless that would make it too tall, then capped by height and centred), positions its inner
+ * views, and then shows the user's photo. The parent's share panel is never looked up
  * here, so layoutShare stays null and all of the parent's panel handling does nothing.
  */
 package com.obroro.zhipin.controller.my;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
      * assignment.
      */
     ACache mACache;
+    /** Height-to-width ratio of the invitation card artwork. */
+    static final double CARD_RATIO = 1.283;
+    /**
+     * Largest share of the screen height the card may take. On 16:9 phones the full-width card
+     * uses about 72%, so those keep filling the width; squarer or wider screens are capped.
+     */
+    static final double MAX_CARD_HEIGHT_RATIO = 0.75;
+    /** Top margin of the info block as a share of the card height. */
+    static final double CENTER_TOP_RATIO = 0.13;
+    /** Height of the band the invite text is centred in, as a share of the card height. */
+    static final double CENTER_BAND_RATIO = 0.26;
 
     @Override
     void initUI() {
@@ -99,31 +112,39 @@
     //独立出这个方法，要看屏幕大小,其实就是三个控件的调整
     private void initViewSize(View backgroundView, View mainView, View centerView) {
         WindowInfo windowInfo = new WindowInfo(InviteFriendActivity2.this);
-        windowInfo.getHeight();
         int mWidthDevice = windowInfo.getWidth();
-        // The card keeps a fixed 1.283 height-to-width ratio; for example, a 1080-pixel-wide
-        // screen gives 1385 after truncation.
-        int inviteViewHeight = (int) (mWidthDevice * 1.283);
+        int mHeightDevice = windowInfo.getHeight();
+        // The card keeps a fixed CARD_RATIO height-to-width ratio and fills the screen width unless
+        // that would make it taller than MAX_CARD_HEIGHT_RATIO of the screen height; for example,
+        // 1080x1920 keeps 1080x1385, while 1920x1080 gives 631x810.
+        int[] cardSize = computeCardSize(mWidthDevice, mHeightDevice);
+        int inviteViewWidth = cardSize[0];
+        int inviteViewHeight = cardSize[1];
 
         // The cast requires mainView's parent to be a LinearLayout; its existing params are
         // changed in place.
         LinearLayout.LayoutParams layoutParamsBgView = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-        layoutParamsBgView.width = mWidthDevice;
+        layoutParamsBgView.width = inviteViewWidth;
         layoutParamsBgView.height = inviteViewHeight;
+        // A card narrower than the screen is centred rather than left at the start edge; this
+        // takes effect when the parent LinearLayout is vertical.
+        layoutParamsBgView.gravity = Gravity.CENTER_HORIZONTAL;
         mainView.setLayoutParams(layoutParamsBgView);
 
-        final int center_list_topMargin = (int) (0.13 * inviteViewHeight);
+        final int center_list_topMargin = (int) (CENTER_TOP_RATIO * inviteViewHeight);
         // Fresh WRAP_CONTENT params replace whatever the layout set for centerView, keeping only
         // the new top margin.
         LinearLayout.LayoutParams layoutParamsCenter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsCenter.topMargin = center_list_topMargin;
         centerView.setLayoutParams(layoutParamsCenter);
-        // measure(0, 0) uses an unspecified spec and gives the natural size before layout, so the
-        // heights below are available already in initUI.
-        mTvInviteText.measure(0,  0);
+        // Measuring at most the card width with an unspecified height wraps text as it will wrap
+        // on screen, and gives the heights below already in initUI, before the first layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(inviteViewWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvInviteText.measure(widthSpec, heightSpec);
         final int tv_h = mTvInviteText.getMeasuredHeight();
-        int center_totalHeight = (int) (0.26 * inviteViewHeight);
-        centerView.measure(0,  0);
+        int center_totalHeight = (int) (CENTER_BAND_RATIO * inviteViewHeight);
+        centerView.measure(widthSpec, heightSpec);
         int center_listHeight = centerView.getMeasuredHeight();
         // Centers the text inside a band 26% of the card height. For example, card 1385, band 360,
         // center list 400 and text 60 give 312 + 150 = 462.
@@ -132,6 +153,25 @@
         LinearLayout.LayoutParams layoutParamsInviteInvite = (LinearLayout.LayoutParams) mTvInviteText.getLayoutParams();
         layoutParamsInviteInvite.topMargin = newTopMargin;
         mTvInviteText.setLayoutParams(layoutParamsInviteInvite);
+    }
+
+    /**
+     * Returns the card size as {width, height}. The card keeps CARD_RATIO and fills the screen
+     * width unless that would make it taller than MAX_CARD_HEIGHT_RATIO of the screen height; then
+     * the height is capped and the width shrinks to keep the ratio. A screen height that is not
+     * positive leaves the full-width size in place.
+     */
+    static int[] computeCardSize(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = (int) (screenWidth * CARD_RATIO);
+        if (screenHeight > 0) {
+            int maxHeight = (int) (screenHeight * MAX_CARD_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / CARD_RATIO);
+            }
+        }
+        return new int[]{width, height};
     }
     @Override
     void onClick(View v) {
